The manual start run can only ever show the activity the manifest marks as launcher. To look at any other screen, for example the exit screen with its app grid, someone has to edit the manifest or write a throwaway test. The run should be able to start any named activity of the app with the same stand-in service setup, settle and screen printout. A short name with a leading dot should mean the app's package, as the manifest writes it. Set it through the START_ACTIVITY environment variable. When that variable is not set, the run behaves exactly as it does today.

Today `launch()` always does the same four things. It calls `useStandIn()`, asks the package manager for the launch intent of the application's package, and resolves the activity class from that intent's component with `Class.forName(...).asSubclass(Activity.class)`. It then hands both to `Robolectric.buildActivity(launcher, intent).setup()`. The `start()` test calls it with no way to steer it, so the printed screen is always the launcher's. Every other activity can only be seen by writing a dedicated test.

The simplest way to let a caller choose is an overload that takes a class name. `launch()` keeps its signature and becomes `launch(null)`, because `StartScreenTest` calls `Start.launch()` and has to get exactly what it gets now. A null or empty name follows the old path unchanged: the manifest's launch intent, its component's class name, and the same `NullPointerException` when the package has no launcher. Any other name is used directly.

For a named activity there is no launch intent to reuse, so I build an explicit one with `new Intent(RuntimeEnvironment.getApplication(), launcher)`. Such an intent carries no MAIN action and no LAUNCHER category. An activity that reads its intent's action would therefore see nothing there. I accept that, because these screens are normally started by other activities with plain explicit intents anyway. I could have looked the name up through the package manager or parsed the manifest. `Class.forName` is already what the file uses to turn a name into a class, though, and it gives a clear `ClassNotFoundException` for a typo. `useStandIn()` still runs first in both paths, so the Globals URLs are rewritten before any activity is built, as the existing comment in that method promises.

Names with a leading dot are expanded with `RuntimeEnvironment.getApplication().getPackageName()`. That matches how the manifest writes activity names. It is only right while the application id equals the Java package. That is probably so here, since the tests live in `renritor.hdcamera`, but it still has to be checked if a flavour ever changes the id. A fully qualified name is never touched, so a caller can always fall back to it.

The option's source is an environment variable rather than a system property. Gradle forks the test JVM, and by default it hands the parent's environment to the fork. A `-D` on the command line probably does not reach the test JVM without build script changes. `System.getenv("START_ACTIVITY")` returns null when the variable is unset, and that lands on the launcher path.

Two examples. With START_ACTIVITY unset, `launch(null)` resolves the launcher from the manifest. It prints "<LauncherSimpleName> shows:" followed by the same screen text as now. With START_ACTIVITY set to ".SomeActivity" and the package `renritor.hdcamera`, the name becomes `renritor.hdcamera.SomeActivity`. The run builds an explicit intent for it, sets it up to visible, settles for the same 1.5 seconds and prints "SomeActivity shows:" with that screen's text. A name of a class that is not an Activity fails in `asSubclass` with a `ClassCastException`. That is fine for a manual tool.

Two comments need to follow the change so they stay true. The file header says `launch` resolves the launcher class from the manifest. The class Javadoc says the run starts the launcher activity that the manifest names. Both should mention the named alternative and the variable. The comment about the class name coming from the manifest's launcher entry stays with the branch it describes.

A test worth writing later would call `Start.launch(".X")` for a real non-launcher activity and assert on its class. It would also call `Start.launch("")` and assert that it gives the same class as `Start.launch()`. The existing tests need nothing new, because their calls compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from outside, both for a manual run and for the tests. useStandIn rewrites the
- * three Globals URLs. launch resolves the launcher class from the manifest's launch intent and
- * runs it up to visible. settle pumps the main looper until a condition holds, and screen flattens
+ * three Globals URLs. launch resolves the launcher class from the manifest's launch intent, or
+ * takes a named activity instead, and runs it up to visible. settle pumps the main looper until a
+ * condition holds, and screen flattens
  * a view tree to text. The tests reach useStandIn through AppState.reset and use settle and screen
  * to wait for their grids and read them.
  */
@@ -31,7 +32,8 @@
 /**
  * Starts the app as a device would: the launcher activity that the manifest names, under
  * Robolectric, with the app service settings pointed at the stand-in service, then prints what its
- * screen shows. Run it with the README's start command.
+ * screen shows. Run it with the README's start command. Set START_ACTIVITY to a class name to start
+ * that activity instead; a name with a leading dot is taken relative to the app's package.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,14 +50,32 @@
 
     /** Launches the manifest's launcher activity with the stand-in service behind it. */
     public static Activity launch() throws Exception {
+        return launch(null);
+    }
+
+    /**
+     * Launches the named activity with the stand-in service behind it, or the manifest's launcher
+     * activity when name is null or empty. A name that starts with a dot is taken relative to the
+     * app's package, as the manifest writes it.
+     */
+    public static Activity launch(String name) throws Exception {
         useStandIn();
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The class name comes from the manifest's launcher entry, so this follows whichever
-        // activity the manifest marks; a package with no launcher gives a null intent and a
-        // NullPointerException here.
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class);
+        Intent intent = null;
+        if (name == null || name.isEmpty()) {
+            intent = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            // The class name comes from the manifest's launcher entry, so this follows whichever
+            // activity the manifest marks; a package with no launcher gives a null intent and a
+            // NullPointerException here.
+            name = intent.getComponent().getClassName();
+        } else if (name.startsWith(".")) {
+            name = RuntimeEnvironment.getApplication().getPackageName() + name;
+        }
+        Class<? extends Activity> launcher = Class.forName(name).asSubclass(Activity.class);
+        if (intent == null) {
+            // A named activity gets a plain explicit intent, without the launcher's action.
+            intent = new Intent(RuntimeEnvironment.getApplication(), launcher);
+        }
         // setup drives the activity through create, start, postCreate, resume and visible.
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
@@ -100,7 +120,8 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = launch();
+        // START_ACTIVITY names another activity to start; when it is unset the launcher starts.
+        Activity activity = launch(System.getenv("START_ACTIVITY"));
         // done never returns true, so this always waits the full 1.5 seconds before it prints.
         settle(() -> false, 1500);
         System.out.println(activity.getClass().getSimpleName() + " shows:");
